Tapping save when the name has not been changed still sends a change request to the server and waits for it before the screen closes. An unchanged, non-empty name should simply be handed back at once, in both nickname and real-name mode, saving a pointless round trip.

The save click trims the text in etName and always passes it to presenter.changeRelName or presenter.changeName, depending on isRealName. The current value arrives under "nickname" and is only used to fill the field. So the most common path, opening the screen and confirming without typing, costs a full request. The presenter then calls back onSuccess, which puts the name in the result under "nickname", sets RESULT_OK and finishes. The profile fragment opens this screen for the real name with REQUEST_CODE_CHANGE_REAL_NAME, so that mode takes the same path.

I want to compare the trimmed input with the value the caller passed in and, when they match, call onSuccess(name) directly. The caller then receives exactly what a successful save would have returned. I read the extra again from getIntent() in the click handler rather than keeping a new field. That keeps the change in one place, and looking up an intent extra costs next to nothing compared with a network call. I use an exact equals against the original. A stored value with stray spaces, such as " Tom ", still goes to the server when the trimmed "Tom" is submitted, because the two are not equal and a shortcut there would report a value the server does not hold.

Empty input is excluded from the shortcut. If the caller passed "" and the user submits "", the presenter still gets to validate or reject it, as it does today. A missing extra (null) never matches. Some feedback the presenter probably gives on a request, such as a loading dialog or a toast, will not appear when the shortcut is taken. The comment in the click handler currently says every value goes to the presenter, and the class comment describes the result, so both need to mention the shortcut.

For example, with "Alice" passed in and the field left as "Alice", the current code calls changeName(activity, "Alice") and finishes only after the reply. The new code sets RESULT_OK with "Alice" and finishes straight away. The input "  Alice  " trims to "Alice" and takes the same shortcut. "Bob" still goes to the presenter. A test should check that an unchanged name finishes with RESULT_OK and "nickname" = "Alice" without a presenter call, and that empty or changed input still reaches the presenter.

@@ -22,7 +22,7 @@
 /**
  * Edits one name. It takes the current value under "nickname" and the caller's "request_code":
  * REQUEST_CODE_CHANGE_REAL_NAME saves the real name, any other code the nickname. The saved value goes back
- * under "nickname".
+ * under "nickname". Submitting the unchanged, non-empty current value returns it at once without a request.
  */
 public class ChangeNameActivity extends BaseMvpActivity<ChangeNameView, ChangeNamePresenter> implements ChangeNameView {
 
@@ -77,9 +77,15 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so leading and trailing spaces are not sent; a value of any length,
-                // including empty, goes to the presenter.
+                // Trimmed, so leading and trailing spaces are not sent. A non-empty value equal to
+                // the one the caller passed is handed straight back without a request; any other
+                // value, including empty, goes to the presenter.
                 String name = binding.etName.getText().toString().trim();
+                String current = getIntent().getStringExtra("nickname");
+                if (!name.isEmpty() && name.equals(current)) {
+                    onSuccess(name);
+                    return;
+                }
                 if (isRealName) {
                     presenter.changeRelName(activity, name);
                 } else {
